When an event handler fails with an unchecked exception instead of an `EventHandlingException`, the exception leaves the event dispatch of the source. The handlers after it never get the event, and the poll is cut short, so one broken handler can keep other events waiting. Such a failure should count as an uncritical failure of that handler: it is logged as severe with handler and event, the usual decision about the next handler follows, and the caller gets the normal result. Once the source is terminated, the exception should still come through. Declared failures, critical or not, behave as before.

The contract of `forwardEvent` knows two kinds of failing handlers. A critical failure aborts the handling if `abortOnCritical` is set, and an uncritical one is logged so that the next handler can have its turn. The code behind it recognises a failure only by its type, because the one catch clause takes `EventHandlingException`. A handler that runs into a `NullPointerException` or an `IllegalStateException` fits neither case, and nothing in the dispatch deals with it.

The exception then goes straight past the clause and out of the method. `return ret` is not reached, no message naming the handler is written there, and `nextHandler` is not asked again for this event. Probably `run()` catches it further up as a failure of polling as a whole, which is the wrong label: the polling was fine and one handler was not. If a source finds several events in one pass, the later ones probably have to wait, and if the same event is found first in the next pass, they may wait again.

Take an event with ID 7 from a source whose hierarchical name is `x/y/s1`, and two handlers `a` and `b`, where `a` throws a `NullPointerException`. Under the present lines the exception leaves `forwardEvent`, `b` gets nothing and the caller gets no boolean. Under the new lines the log has a severe record saying "Handler 'a' failed unexpectedly while handling event 'x/y/s1/7'. The failure is treated as uncritical.", with the exception attached. `failed` is then true, `nextHandler` is asked with that value, and `b` is called if it agrees. If `a` is the only handler and the call started with `consumed` false, the caller gets false.

I treat the unchecked exception as uncritical, since criticality is something a handler states through `isCritical()`, and a `RuntimeException` states nothing of the kind. Wrapping it into an `EventHandlingException` and throwing that if `abortOnCritical` is set would be the other way. It would invent a claim the handler never made, and since the file source passes true for that argument, a simple programming error would still deprive the following handlers of the event. Continuing is also what the contract already promises for failures that are not critical.

Catching the exception around each `forwardEvent` call in the sources is no better. The file source and the database source for activities both call it, so the same code would appear more than once, and at that level it is too late to go on with the next handler. Only the dispatch itself knows which handler failed and which one follows.

Termination needs separate treatment. `maskedInterrupt()` marks the source as terminated and interrupts the polling thread, and a handler that is blocked at that moment may well turn the interrupt into an unchecked exception. Swallowing it would pass the event on to further handlers of a source that is meant to stop, where today the exception ends the dispatch. So the new clause checks `terminated` first and rethrows in that case. For the same handler `a` on a terminated source, the caller sees the `NullPointerException` now and afterwards.

The handling of `EventHandlingException` has to stay exactly as it is. A critical one with `abortOnCritical` set is thrown, everything else is logged at `Level.INFO` with the same text. The new clause stands after the existing one, so a declared failure always reaches the specific clause first. I choose `Level.SEVERE` for the unexpected case because it points to a defect in a handler, whereas the declared failure is a foreseen outcome. Errors such as `OutOfMemoryError` are not caught, as they say nothing about a single handler.

Both messages need the handler ID, the hierarchical source name and the event ID in the same order, so a small private method fills them in. It only builds the text; the logging calls remain in `forwardEvent`, which leaves the declared failure's log entry unchanged. The consumed state is not touched by the new clause: a handler that crashed has given no answer, so the value from before it is still the best one.

The comments need to follow. The descriptions of the class, of `run()` and of `forwardEvent` should say where a handler's unchecked exception ends up. The one for `prevFailed` in `nextHandler` speaks of uncritical failures only, although a critical one without `abortOnCritical` also leads to the next decision, so I word it to cover all failures that did not abort. Implementations of `nextHandler` can now see true after a crash. Those that treat it as a rollback should be suited to that, but this still has to be checked in each source.

A test should use two handlers, the first throwing an unchecked exception, and pin down that the second is called, that `nextHandler` gets `prevFailed` as true, and that the result is that of the second handler. A second case with the source terminated should expect the same exception instance to come out and the second handler to stay untouched. A third should keep a critical `EventHandlingException` aborting with `abortOnCritical` set and continuing without it.

@@ -34,7 +34,9 @@
 /**
  * The base of the event sources: keeps the identification and the handlers of a source, runs a poll in the polling
  * thread ({@link #run()} calls {@link #checkForAndHandleEvent()}, keeping the thread so {@link #maskedInterrupt()} can
- * interrupt it) and passes events to the handlers ({@link #forwardEvent(Event, boolean, boolean)}).
+ * interrupt it) and passes events to the handlers ({@link #forwardEvent(Event, boolean, boolean)}). An unchecked
+ * exception of a handler counts as an uncritical failure of this handler; it does not end the poll unless the source
+ * has been terminated.
  *
  * @param <E>
  *            the type of the events of the source
@@ -144,7 +146,9 @@
 
 	/**
 	 * Polls once in the calling thread by calling {@link #checkForAndHandleEvent()}. The thread is kept while polling,
-	 * so {@link #terminate()} can interrupt it; a terminated source does not poll any more.
+	 * so {@link #terminate()} can interrupt it; a terminated source does not poll any more. An unchecked exception
+	 * leaving the poll is logged and ends this poll only; the unchecked exceptions of the handlers are dealt with in
+	 * {@link #forwardEvent(Event, boolean, boolean)} already, unless the source has been terminated.
 	 */
 	@Override
 	public void run()
@@ -214,6 +218,11 @@
 	 * {@link #nextHandler(Event, boolean, boolean)} decides whether the event is passed on. A handler that is not
 	 * {@linkplain EventHandler#isConcurrent() concurrent} gets one event at a time. A failing critical handler aborts
 	 * the handling if {@code abortOnCritical} is set, a failing uncritical handler is logged.
+	 * <p>
+	 * A handler failing with an unchecked exception did not declare its failure as critical. It is logged and treated
+	 * like an uncritical failure, whatever {@code abortOnCritical} says, so the following handlers still get their
+	 * chance. Only if the source has been terminated the unchecked exception is thrown, since it may stem from the
+	 * interrupt of the termination and the event must not be passed on then.
 	 *
 	 * @param event
 	 *            the event
@@ -256,8 +265,17 @@
 				if (ehe.isCritical() && abortOnCritical)
 					throw ehe;
 				String msg = "Handler '%s' failed to handle event '%s/%d'. Continuing with the next handler.";
-				msg = String.format(msg, handler.getID(), getHierarchicalSourceName(), event.getID());
-				logger.log(Level.INFO, msg, ehe);
+				logger.log(Level.INFO, getFailureMessage(msg, handler, event), ehe);
+			}
+			catch (RuntimeException re)
+			{
+				// may be caused by the interrupt of the termination, so do not pass the event on
+				if (terminated)
+					throw re;
+				failed = true;
+				String msg = "Handler '%s' failed unexpectedly while handling event '%s/%d'. "
+						+ "The failure is treated as uncritical.";
+				logger.log(Level.SEVERE, getFailureMessage(msg, handler, event), re);
 			}
 		}
 		return ret;
@@ -271,10 +289,28 @@
 	 * @param consumed
 	 *            whether the event has been consumed so far
 	 * @param prevFailed
-	 *            whether the previous handler failed (uncritically)
+	 *            whether the previous handler failed without aborting the handling (uncritically, critically without
+	 *            an abort being requested, or with an unchecked exception)
 	 * @return whether the next handler gets the event
 	 */
 	protected abstract boolean nextHandler(E event, boolean consumed, boolean prevFailed);
+
+	/**
+	 * Fills the message about a failed handler.
+	 *
+	 * @param msg
+	 *            the format of the message, taking the ID of the handler, the hierarchical name of this source and the
+	 *            ID of the event
+	 * @param handler
+	 *            the failed handler
+	 * @param event
+	 *            the event the handler failed to handle
+	 * @return the message
+	 */
+	private String getFailureMessage(String msg, EventHandler handler, E event)
+	{
+		return String.format(msg, handler.getID(), getHierarchicalSourceName(), event.getID());
+	}
 
 	/**
 	 * Compiles the regular expression.
